The order list's action button is set up by hand in every branch: each tab, and each of the seven statuses in the all-orders tab, repeats the same "make visible, set label, maybe make clickable" chain. The repetition is noisy and easy to get wrong when a status or label changes. The button setup should live in one place, and each branch should state only its label and whether it is clickable. Rows must look and behave exactly as they do now.

After the price block, `convert` parses `mType` and switches on the tab code to decide how `tv_btn` looks. Tabs 0, 1 and 2 each check one status and, on a match, call `helper.setGone(R.id.tv_btn,true)`, then `setText` with a label, then `addOnClickListener(R.id.tv_btn)`. Otherwise they hide the button with `setGone(...,false)`. The all-orders tab, code -1, has a chain of seven status checks. Each one repeats the visible-and-label pair, and three of them (statuses "0", "20" and "30") also add the click listener. That makes ten copies of one idea, split over two or three continuation lines each. The indentation is already uneven in one of them (the `.addOnClickListener` in tab 0). The explanatory comment about where taps are routed sits in only one of the ten branches.

I want one private method that takes the holder, the label and a clickable flag. It makes the button visible, sets the label and, only when the flag is true, registers the child click. Each branch then becomes a single line that says which label it shows and whether taps count. The comment about routing taps to the item-child click listener moves onto that method, where it applies to every caller. I am not turning the status chain into a lookup table. A table would hide the per-tab differences, such as "立即支付" against "待支付" for the same status "0". The hide branches (`setGone(...,false)`) also stay where they are, because they are already one line each and only exist in tabs 0–2.

The order of calls inside the method matches the current chains: `setGone` first, then `setText`, then `addOnClickListener`. The visible result does not change. Statuses the chain does not list, and tab codes with no case, still skip the button entirely, so the block comment above case -1 stays true. A row that is recycled from a clickable status probably keeps its earlier listener in both versions. I leave that alone, since the task is to change no behaviour. `mType` parsing and the `status` variable are untouched.

Two examples. In tab -1 with status "20", the present code shows "待收货" and adds the listener. The new code calls the method with "待收货" and true, which does the same three steps. In tab -1 with status "40", the present code shows "已完成" and adds no listener. The new code passes false, so the `if (clickable)` block is skipped and again only visibility and text are set. In tab 0 with status "0", both versions show "立即支付" and make it clickable.

A test should bind one item per status in tab -1 and check three things for each: `tv_btn` is visible, its text matches the old label, and only "0", "20" and "30" register as child-click targets. It should also check that tabs 0, 1 and 2 still hide the button for non-matching statuses.

@@ -45,6 +45,18 @@
             addItemType(3, R.layout.item_myorder3);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the action button with the given label. A clickable button also routes its taps to
+     * the adapter's item-child click listener, so the hosting screen can react to them.
+     */
+    private void showActionButton(BaseViewHolder helper, String label, boolean clickable) {
+        helper.setGone(R.id.tv_btn,true)
+                .setText(R.id.tv_btn,label);
+        if (clickable){
+            helper.addOnClickListener(R.id.tv_btn);
         }
     }
 
@@ -122,11 +134,7 @@
             case 0:
                 status=item.getStatus();
                 if ("0".equals(status)){// 待支付
-                    // addOnClickListener routes taps on tv_btn to the adapter's item-child click
-                    // listener, so the hosting screen can react to them.
-                    helper.setGone(R.id.tv_btn,true)
-                            .setText(R.id.tv_btn,"立即支付")
-                           .addOnClickListener(R.id.tv_btn);
+                    showActionButton(helper,"立即支付",true);
                 }else{
                     helper. setGone(R.id.tv_btn,false);
                 }
@@ -134,9 +142,7 @@
             case 1://待收货，待晒单
                 status=item.getStatus();
                 if ("20".equals(status)){//待收货
-                    helper.setGone(R.id.tv_btn,true)
-                            .setText(R.id.tv_btn,"签收")
-                            .addOnClickListener(R.id.tv_btn);
+                    showActionButton(helper,"签收",true);
                 }else{
                     helper. setGone(R.id.tv_btn,false);
                 }
@@ -144,9 +150,7 @@
             case 2:// 已完成
                 status=item.getStatus();
                 if ("30".equals(status)){//待评价
-                    helper.setGone(R.id.tv_btn,true)
-                            .setText(R.id.tv_btn,"晒单")
-                            .addOnClickListener(R.id.tv_btn);
+                    showActionButton(helper,"晒单",true);
                 }else{
                     helper. setGone(R.id.tv_btn,false);
                 }
@@ -157,30 +161,20 @@
             case -1:
                 status=item.getStatus();
                 if ("-1".equals(status)){//支付超时
-                    helper.setGone(R.id.tv_btn,true)
-                            .setText(R.id.tv_btn,"支付超时");
+                    showActionButton(helper,"支付超时",false);
                 }
                 else if("0".equals(status)){//待支付
-                    helper.setGone(R.id.tv_btn,true)
-                            .setText(R.id.tv_btn,"待支付")
-                            .addOnClickListener(R.id.tv_btn);
+                    showActionButton(helper,"待支付",true);
                 }else if("1".equals(status)){//支付中
-                    helper.setGone(R.id.tv_btn,true)
-                            .setText(R.id.tv_btn,"支付中");
+                    showActionButton(helper,"支付中",false);
                 }else if("10".equals(status)){//待发货
-                    helper.setGone(R.id.tv_btn,true)
-                            .setText(R.id.tv_btn,"待发货");
+                    showActionButton(helper,"待发货",false);
                 }else if("20".equals(status)){//待收货
-                    helper.setGone(R.id.tv_btn,true)
-                            .setText(R.id.tv_btn,"待收货")
-                            .addOnClickListener(R.id.tv_btn);
+                    showActionButton(helper,"待收货",true);
                 }else if("30".equals(status)){//待评价
-                    helper.setGone(R.id.tv_btn,true)
-                            .setText(R.id.tv_btn,"待评价")
-                            .addOnClickListener(R.id.tv_btn);
+                    showActionButton(helper,"待评价",true);
                 }else if("40".equals(status)){//已完成
-                    helper.setGone(R.id.tv_btn,true)
-                            .setText(R.id.tv_btn,"已完成");
+                    showActionButton(helper,"已完成",false);
                 }
 
                 break;
